MutableURL does not know about the fragment part of a URL (everything after '#'). The fragment stays glued to whatever part comes before it. A trailing slash added to the path of "http://host:8080/dir#top" ends up after the fragment. A URL like "http://host:8080#x" gets the port "8080#x", which breaks anyone who parses the port as a number. The class should recognise a fragment, keep it out of the domain, port, path and query, and put it back in its proper place when the URL is written out. Callers should also be able to read it, replace it or drop it, just as they can with the path.

The constructor splits a URL in a fixed order. It finds "://" and takes the scheme. It ends the authority at the first '/' or '?', whichever comes first, or at the end of the string. It splits the authority into domain and port at the last colon, then splits what remains at '?' into path and query. A '#' is never looked at. So a fragment lands in whichever part happens to precede it, and toString just concatenates the parts, so it carries the fragment along in that wrong place.

Take "http://host:8080/dir#top". Today the scheme is "http", the authority is "host:8080" and the rest is "/dir#top". There is no '?', so the path becomes "/dir#top". If a caller does what the directory redirect does, setPath(getPath() + "/"), toString yields "http://host:8080/dir#top/". The slash now sits inside the fragment and the path is unchanged. With the fragment split off, the path is "/dir", the fragment is "top", and the same call yields "http://host:8080/dir/#top".

The authority case is worse. For "http://host:8080#x" there is no '/' or '?', so end is the whole length and the authority is "host:8080#x". The last colon splits it into domain "host" and port "8080#x". getPort hands that back as given, and the speed test client feeds getPort straight into Integer.parseInt, which would throw. For "http://host#x" the domain comes out as "host#x" and the port defaults to "80". With the fragment removed first, these give port "8080" and domain "host".

I split the fragment off before anything else: the first '#' in the whole string. Everything after it goes into a new field without the '#', and everything before it is parsed exactly as today. The code hints at another route, which is to add '#' to the characters that end the authority and then split it off next to the query. That would touch two places in the parser and need care with ordering. A '?' after '#' belongs to the fragment, not the query, so the fragment would have to be cut before the query split anyway. Cutting it first covers the authority, the path and the query at once. It also stops a "://" that appears only inside a fragment, as in "/a#x://y", from being taken as a scheme separator.

Round-tripping matters, because the redirect code rebuilds a URL from its parts. I keep null as "no fragment" and the empty string as "a '#' with nothing after it". "/a#" then comes back out as "/a#" and is not silently shortened. In toString the fragment goes last, after the query, with its '#' in front. A URL without '#' leaves the field null, and toString produces exactly what it produces today. The request URI "/data?y=2" from the existing test still prints "/data/?y=2" after its path change, and domain and port for ordinary URLs do not move.

Since the class comment says only the path can be changed, I give the fragment a getter and a setter in the same style as getPath and setPath. The setter takes the fragment without its '#', and null removes it. A caller building a redirect can then decide whether to keep the fragment, which the path setter alone cannot express. I do not parse or decode the fragment. It is stored and written back character for character, just as the query is.

Several comments become false and have to follow. The class comment gains "#fragment" in its pattern and says the fragment can be changed too. The getPath comment says the path is without the query or the fragment. The constructor comment mentions that the fragment is split off first. No public name changes and nothing is removed, so existing callers still compile. The only difference they see is for inputs that contain a '#', which is exactly the case that is broken now.

Edge cases I want to be sure of: a '#' inside the user-info part is not valid unencoded, so taking the first '#' is safe. A '#' before any "://" now means no scheme is found, which is correct. A fragment that itself contains '#' keeps everything after the first one, because the split uses indexOf and substring and not a second search.

A test should pin down that "http://host:8080/dir#top" gives path "/dir", fragment "top" and port "8080", and prints "http://host:8080/dir/#top" after a slash is appended to the path. "http://host:8080#x" should give domain "host" and port "8080". "/data?y=2#f" should keep query and fragment apart and print them back in order. "/a#" should round-trip unchanged. setFragment(null) on "/a#b" should print "/a". Finally, a URL without '#' should report a null fragment and print unchanged.

@@ -1,8 +1,9 @@
 package com.torvibex.tool.http;
 
 /**
- * A URL split into its parts ("scheme://domain:port/path?query"), of which the path can be
- * changed. Every part but the path may be absent (e.g. a request URI "/dir?x=1").
+ * A URL split into its parts ("scheme://domain:port/path?query#fragment"), of which the path
+ * and the fragment can be changed. Every part but the path may be absent (e.g. a request URI
+ * "/dir?x=1").
  */
 public final class MutableURL {
 
@@ -11,10 +12,19 @@
     private String port;
     private String path;
     private String query;
+    private String fragment;
 
-    /** Parse a URL. */
+    /**
+     * Parse a URL. A fragment ("#...") is split off first, so that it is kept apart from the
+     * domain, port, path and query.
+     */
     public MutableURL(String url) {
         String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
         int p = rest.indexOf("://");
         if (p >= 0) {
             scheme = rest.substring(0, p);
@@ -56,7 +66,7 @@
         return null;
     }
 
-    /** Return the path (without the query). */
+    /** Return the path (without the query or the fragment). */
     public final String getPath() {
         return path;
     }
@@ -64,6 +74,16 @@
     /** Set the path. */
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    /** Return the fragment, without its '#' (null for a URL without one). */
+    public final String getFragment() {
+        return fragment;
+    }
+
+    /** Set the fragment, without its '#'; null removes it. */
+    public final void setFragment(String fragment) {
+        this.fragment = fragment;
     }
 
     /** Return the URL. */
@@ -75,6 +95,7 @@
         }
         text.append(path);
         if (query != null) text.append('?').append(query);
+        if (fragment != null) text.append('#').append(fragment);
         return text.toString();
     }
 }
